The five constructors of QuestionChoice each repeat the same field assignments by hand, with small differences: which fields they set, whether the text becomes "" and whether a fresh Resource is created. This makes the defaults hard to compare and easy to break when a field is added. Each field should be assigned in exactly one place, and every constructor should build exactly the object it builds today.

Right now every constructor except the boolean-first one assigns mChoiceId, mChoiceCorrect, mChoiceText and mChoiceResource itself, and only one of them touches mExtraValues. The differences that matter are buried in those repeated lines. The boolean-first constructor never assigns mChoiceId, so it stays null. The resource-only constructor writes "" for the text. The text constructors and the no-argument one create a new Resource. The no-argument constructor writes an explicit false that Java already supplies. To see what a given constructor produces, I have to read four or five assignments and notice which one is missing. Adding a field would mean editing five bodies and hoping none is forgotten.

The usual Java idiom for this is constructor chaining. I want one private constructor that takes every settable field (choice id, correctness, text, resource and extra values) and assigns each of them once. Each public constructor then becomes a single this(...) call that states its defaults as arguments. I considered chaining the public constructors into each other, for example the three-argument text constructor calling the four-argument one with null extras. That still leaves the boolean-first and resource-only constructors with their own bodies, because neither fits the text constructors' signature, so a private constructor that takes all five values is the cleaner target. I am keeping it private so the public API and the set of signatures callers and Gson can see do not change. mId stays out of the parameter list, because no constructor sets it today and it is only filled from JSON or setId.

The delegations have to reproduce today's state exactly. The boolean-first constructor passes null as the choice id, which keeps its Javadoc true. The resource-only constructor passes "" as the text, which keeps its Javadoc true. The two text constructors pass new Resource(), with null or the given list as extras. The no-argument constructor passes "", false, "", new Resource() and null. Gson probably still calls that no-argument constructor before it fills the exposed fields, so its starting values must not move, and they don't. The private constructor has five parameters and every other constructor has at most four, so a bare null argument can never make a this(...) call ambiguous.

Take new QuestionChoice("A", true, "Paris"). Today it gives mChoiceId "A", mChoiceCorrect true, mChoiceText "Paris", a fresh Resource, mExtraValues null and mId null. After chaining it gives the same values. Now take new QuestionChoice(true, "<img>", r). Today it gives mChoiceId null, text "<img>", resource r and extras null. The chained version passes null explicitly and ends in the same state. Question.deriveCorrectAnswers reads isChoiceCorrect and the player screens read getChoiceText, getChoiceResource and getId, so all of them see identical values.

A test should build one object through each public constructor and assert all six getters against today's values. The most important checks are that getChoiceId is null for the boolean-first form, that getChoiceText is "" for the resource-only form, and that getChoiceResource is non-null for the no-argument form.

@@ -46,41 +46,39 @@
      * Leaves mChoiceId null, while every other constructor sets it.
      */
     public QuestionChoice(boolean choiceCorrect, String choiceText, Resource choiceResource) {
-        this.mChoiceCorrect = choiceCorrect;
-        this.mChoiceText = choiceText;
-        mChoiceResource = choiceResource;
+        this(null, choiceCorrect, choiceText, choiceResource, null);
     }
 
     /**
      * Sets the text to "" rather than leaving it null.
      */
     public QuestionChoice(String choiceId, boolean choiceCorrect, Resource choiceResource) {
-        this.mChoiceId = choiceId;
-        this.mChoiceCorrect = choiceCorrect;
-        this.mChoiceText = "";
-        this.mChoiceResource = choiceResource;
+        this(choiceId, choiceCorrect, "", choiceResource, null);
     }
 
     public QuestionChoice(String choiceId, boolean choiceCorrect, String choiceText) {
+        this(choiceId, choiceCorrect, choiceText, new Resource(), null);
+    }
+
+    public QuestionChoice(String choiceId, boolean choiceCorrect, String choiceText, ArrayList<Object> extraValues) {
+        this(choiceId, choiceCorrect, choiceText, new Resource(), extraValues);
+    }
+
+    public QuestionChoice() {
+        this("", false, "", new Resource(), null);
+    }
+
+    /**
+     * Every public constructor delegates here, so each field is assigned in one place.
+     * mId is not a parameter: it stays null until JSON or setId supplies it.
+     */
+    private QuestionChoice(String choiceId, boolean choiceCorrect, String choiceText, Resource choiceResource,
+                           ArrayList<Object> extraValues) {
         this.mChoiceId = choiceId;
         this.mChoiceCorrect = choiceCorrect;
         this.mChoiceText = choiceText;
-        mChoiceResource = new Resource();
-    }
-
-    public QuestionChoice(String choiceId, boolean choiceCorrect, String choiceText, ArrayList<Object> extraValues) {
-        this.mChoiceId = choiceId;
-        this.mChoiceCorrect = choiceCorrect;
-        this.mChoiceText = choiceText;
+        this.mChoiceResource = choiceResource;
         this.mExtraValues = extraValues;
-        mChoiceResource = new Resource();
-    }
-
-    public QuestionChoice() {
-        mChoiceId = "";
-        mChoiceText = "";
-        mChoiceCorrect = false;
-        mChoiceResource = new Resource();
     }
 
 
